The emoji page adapter only reports a drawable id for each cell. Whoever handles a tap has to work out which face that is and what text to insert, which means repeating the page-times-twenty arithmetic or searching the face map by drawable. It also has to tell the delete key apart by position and work out how many pages the face map needs. The adapter should answer all of this itself. For each cell it should give the face's name, and say whether the cell is the delete key. It should also report the page count. Face cells should expose their name to accessibility services.

Today the adapter builds one list, `faces`, from `BaseVar.GetFaceMap().values()`. `getItem` turns a grid position into a drawable id by computing `page * PAGE_SIZE + position`. Position `DEL_POSITION`, which is 20, maps to the delete icon. An index outside the list gives null, and `isEnabled` and `getView` both key off that null. So the adapter knows exactly which face sits in each cell, but it only shares the drawable id.

The drawable id is not what a tap handler needs. Inserting a face into a message needs the face's name, which is the key in the face map. The adapter throws those keys away in its constructor. A click listener then has two choices. It can redo the page offset arithmetic itself and index into the map's keys, or it can scan the map for an entry whose value equals the drawable. Both copy knowledge that lives in this class. The first breaks silently if `PAGE_SIZE` or the delete position ever changes. Likewise, whoever creates the pages builds one adapter per page index. The adapter is constructed as `new FaceAdapter(mContext, i)` inside what is probably a loop, so that caller must compute the page count from the map size and the page size on its own.

I keep the keys next to the drawables. I add a second list, `names`, filled in the same constructor. Both lists must come from a single read of the map, so I take `BaseVar.GetFaceMap()` once into a local and read `values()` and `keySet()` from that same object. For one unmodified map, the key set and the values iterate in matching order. That holds `names.get(i)` and `faces.get(i)` to the same entry. If I called `GetFaceMap()` twice, I would also be relying on it returning the same instance or the same ordering each time.

I do not know the exact generic type of the map's keys, and the constructor should not depend on it. I type the local as `Map<?, ? extends Integer>`. I walk `keySet()` as `Object` and store `String.valueOf(key)`. The `? extends Integer` bound still lets `faces.addAll(map.values())` compile exactly as it does now. This needs a `java.util.Map` import.

I considered storing `Map.Entry` objects instead of two lists. That would force me to name the key type in the loop, which is the assumption I am avoiding. It would also make `getItem` unwrap entries for no benefit. Two parallel lists filled in one pass are simpler and match the existing field style.

The offset arithmetic now has two users, `getItem` and the new name lookup, so I move it into a private `faceIndex(position)`. It returns the list index for a face cell, or -1 for the delete key and for blank cells. I keep its behaviour identical to the current `getItem`. It excludes only `position == DEL_POSITION`, computes `page * PAGE_SIZE + position`, and accepts the index when it is non-negative and below `faces.size()`. I deliberately add no extra bound on `position`. An out-of-range position such as 21 on page 0 currently resolves to face 21 if one exists, and that result stays the same. The worked example comment about page 2, cell 5 moves along with the arithmetic.

`getItem` then becomes: the delete icon when `isDelete(position)`, otherwise null or `faces.get(index)`. The ternary mixes null and `Integer`, so no unboxing happens and null still comes back for blank cells. `isEnabled` still calls `getItem`, so which cells can be clicked does not change.

The public additions are `isDelete(position)`, `getFaceName(position)` and a static `getPageCount()`. `getFaceName` returns null for the delete key and for blank cells. A handler can then use one pattern. If `isDelete` is true, it deletes. Otherwise it reads the name, which is non-null for every enabled cell other than the delete key. `getPageCount()` is `(size + PAGE_SIZE - 1) / PAGE_SIZE` over the map size, so it rounds up. It is static because the caller needs it before creating any adapter. An empty map gives 0 pages. A page made up of nothing but a delete key with nothing to delete is pointless, and I document that in the comment. The existing constructor signature and `PAGE_SIZE` stay as they are, so the current `new FaceAdapter(mContext, i)` call keeps compiling and showing the same cells.

Once the adapter knows each cell's name, `getView` can set it as the content description of the `ImageView`. Right now a screen reader only gets unlabeled images. I set it after the image branch for every cell, using `getFaceName(position)`. Views are recycled, so blank and delete cells must explicitly get null. This mirrors the existing `setImageDrawable(null)` that stops a recycled cell from keeping its old face. I do not invent a label for the delete key, because I know of no string resource for it here.

Two examples. With a map of 45 faces, page 2, cell 3: the old `getItem` computes 2*20+3 = 43, which is below 45, and returns `faces.get(43)`. The new `getItem` returns the same drawable, `getFaceName(3)` returns the key of the 44th entry, and that cell's content description is that key. On the same page, cell 5 gives index 45, which is not below 45. `getItem` stays null, the cell stays disabled and empty, `getFaceName` is null, and the description is cleared. `getPageCount()` for 45 faces gives (45+19)/20 = 3, and 40 faces give exactly 2. Cell 20 on any page is the delete icon from `getItem`, `isDelete(20)` is true and its name is null.

The file's header comment and the class Javadoc need updating. The header currently says the constructor copies only the drawable ids and that `getItem` does the mapping. After the change, both lists are copied and `faceIndex` does the mapping for `getItem` and `getFaceName` alike. The class doc should mention that face cells carry their name.

A test should pin several things down. For a known map, `getFaceName` and `getItem` agree on the same entry for every position on every page. The delete position reports `isDelete` true, the delete icon, and a null name. Cells past the end stay null for both lookups and disabled. `getPageCount` rounds up at sizes just below, at, and just above a multiple of twenty, and returns 0 for an empty map. A recycled view moved from a face cell to a blank cell should end up with a null content description.

@@ -1,7 +1,8 @@
 /*
- * Feeds one page of the emoji grid. The constructor copies the drawable ids into its own list
- * once, and getItem maps a cell to a face by page offset. isEnabled and getView both go through
- * getItem, so a blank cell is both empty and unclickable.
+ * Feeds one page of the emoji grid. The constructor copies the drawable ids and the face names
+ * into two parallel lists once, and faceIndex maps a cell to a face by page offset for both
+ * getItem and getFaceName. isEnabled and getView both go through getItem, so a blank cell is
+ * both empty and unclickable.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the emoji grid: 21 cells, where cells 0..19 show the faces page*20..page*20+19 in
  * BaseVar.GetFaceMap() order and cell 20 is the delete key. Cells past the end of the face map
  * stay blank and disabled, so tapping them does nothing.
+ * <p>
+ * Besides the drawable, every face cell also carries the face's name (its key in the face map),
+ * so a click handler can insert the text without repeating the page arithmetic.
  */
 public class FaceAdapter extends BaseAdapter {
 	/**
@@ -35,11 +40,29 @@
 	private Context mContext;
 	private int page;
 	private List<Integer> faces = new ArrayList<Integer>();
+	/**
+	 * Face names in the same order as faces: names.get(i) is the key of faces.get(i).
+	 */
+	private List<String> names = new ArrayList<String>();
 
 	public FaceAdapter(Context context, int page) {
 		mContext = context;
 		this.page = page;
-		faces.addAll(BaseVar.GetFaceMap().values());
+		// Reads the map once so that keys and values come from the same iteration order.
+		Map<?, ? extends Integer> map = BaseVar.GetFaceMap();
+		faces.addAll(map.values());
+		for (Object key : map.keySet()) {
+			names.add(String.valueOf(key));
+		}
+	}
+
+	/**
+	 * Number of pages needed to show every face in BaseVar.GetFaceMap(), PAGE_SIZE per page.
+	 * An empty face map needs no page.
+	 */
+	public static int getPageCount() {
+		int size = BaseVar.GetFaceMap().size();
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -52,16 +75,42 @@
 	 */
 	@Override
 	public Integer getItem(int position) {
-		if (position == DEL_POSITION) {
+		if (isDelete(position)) {
 			return R.drawable.ic_delete_msg;
+		}
+		int index = faceIndex(position);
+		return index < 0 ? null : faces.get(index);
+	}
+
+	/**
+	 * True for the delete key cell.
+	 */
+	public boolean isDelete(int position) {
+		return position == DEL_POSITION;
+	}
+
+	/**
+	 * The face name shown in the cell, or null for the delete key and for blank cells.
+	 */
+	public String getFaceName(int position) {
+		int index = faceIndex(position);
+		return index < 0 ? null : names.get(index);
+	}
+
+	/**
+	 * Index into faces and names for a face cell, or -1 for the delete key and for blank cells.
+	 */
+	private int faceIndex(int position) {
+		if (isDelete(position)) {
+			return -1;
 		}
 		// Example: page 2, cell 5 gives index 2*20+5 = 45. If the map holds only 40 faces, that
 		// cell is blank.
 		int index = page * PAGE_SIZE + position;
 		if (index >= 0 && index < faces.size()) {
-			return faces.get(index);
+			return index;
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -103,6 +152,9 @@
 			// position.
 			holder.iv_face.setImageDrawable(null);
 		}
+		// Face name for accessibility services; null for the delete key and blank cells, which
+		// also clears the description a recycled cell had at its previous position.
+		holder.iv_face.setContentDescription(getFaceName(position));
 		return convertView;
 	}
 
